The profile tab has a compact title strip carrying the user's name and signature, meant for when the big header is scrolled away. Nothing in the fragment ever shows or hides it, so a collapsed header leaves the user with no name on screen. Pull-to-refresh also stays armed whatever the header is doing, which can clash with dragging the header back open. The compact title should appear only once the header is fully collapsed. Pull-to-refresh should work only while the header is fully expanded. Both should be correct from the first frame.

The fragment has a collapsing header. Its toolbar area holds a second, compact title layout, mLayoutTitle. updateUI already writes the user name and signature into mTitleName and mTitleSign on every resume, so that layout is clearly meant to be seen. The only code that changes its visibility is the offset listener built inside setAppbar. That method classifies each AppBarLayout offset as EXPANDED, COLLAPSED or INTERNEDIATE, and it shows the title only when collapsed. However, setAppbar is never called, not from init and not from anywhere else in the class. The listener is never registered, so the compact title keeps whatever visibility the layout file gives it, whatever the header does.

The second half of the need follows from the header as well. mRefreshLayout always has pull-to-refresh enabled. The header probably sits above the refreshable area in a coordinated scroll. When the header is collapsed or half open, a downward drag should first bring the header back. It should not trigger the Phoenix refresh animation and a round of getMenuListAsync and getChildInfoListAsync calls. Gating refresh on the expanded state makes the gesture mean one thing at a time.

I want one place that decides what each header state means for the views. So I am adding a small applyCollapsingState method. It stores the new state in the existing state field and shows mLayoutTitle only for COLLAPSED. It also calls mRefreshLayout.setEnableRefresh with true only for EXPANDED. The offset listener then only has to compute the new state from the offset. It calls the method only when that state differs from the stored one. Today's listener body would set the visibility on every offset event, while the state field was updated but read only by the log line and its own guards. The new shape makes the field do real work and avoids redundant view updates during a fling.

The classification stays as it was. An offset of exactly 0 is expanded. An absolute offset at or beyond getTotalScrollRange() is collapsed. Anything in between is intermediate. The debug log line in the listener stays as well.

For the first frame, setAppbar applies EXPANDED before it registers the listener. That hides the compact title and enables refresh, whatever the XML says, before any offset has been dispatched. When AppBarLayout later reports an offset of 0, the state is already EXPANDED and nothing is repeated. One edge case is a header with no scroll range. There an offset of 0 hits the first branch before the range comparison, so it counts as expanded and refresh stays on. That is the right outcome.

For the call site in init, I place setAppbar after the refresh layout has its listener, header and colours. applyCollapsingState touches mRefreshLayout, so it should act on a configured instance. This is before the adapter and the presenter's menu and child requests. Those requests are unaffected because they go through the presenter, not the refresh gesture. hideSwipeLoading still calls finishRefresh(1000) as before. If the header collapses while a refresh is running, setEnableRefresh(false) should probably only block new pulls, and the running one should still finish. That is worth checking on a device.

I am keeping the listener in a new field so that onDestroyView can remove it from mAppbar. The removal has to happen before super.onDestroyView(). The base class probably unbinds the views there, and after that mAppbar may no longer be usable. The field is cleared afterwards. If init never ran, the field is null and the removal is skipped. The presenter unsubscribe keeps its null check and still runs after super.

Two examples, with a total scroll range of 400. At an offset of -400 the present code does nothing, because no listener exists, so the compact title stays as inflated and refresh stays enabled. With the change, -400 is COLLAPSED, so mLayoutTitle becomes VISIBLE and refresh is disabled. At -150 the present code again does nothing. With the change, -150 is INTERNEDIATE, so the title is GONE and refresh stays disabled. Scrolling back to 0 makes it EXPANDED, hides the title and enables refresh again.

Nothing outside this class needs to change. The generated view binding only wires fields and the click handler, and no field or public method is renamed. The new field and helper are private. The test that attaches the fragment with commitNow keeps working, because init still runs in the same order apart from the extra setup step.

A test should pin down a few things. Right after the fragment is attached, the view with id mine_title_layout is GONE and the refresh layout reports refresh as enabled. After the app bar is collapsed programmatically, for example with setExpanded(false, false) followed by a layout pass, the title layout is VISIBLE and refresh is disabled. After expanding again, both return to their starting values.

@@ -176,6 +176,10 @@
     }
 
     private CollapsingToolbarLayoutState state;
+    /**
+     * Listener registered on mAppbar by setAppbar; kept so onDestroyView can unregister it.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
     /**
      * Makes the toolbar the host activity's action bar. The host must be an ActivityBase,
@@ -220,6 +224,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshHeader(new PhoenixHeader(getActivity()));
         mRefreshLayout.setPrimaryColorsId(R.color.blue);
+        // The compact title bar and pull-to-refresh follow the collapsing header from here on.
+        setAppbar();
         mAdapter = new MineMenuAdapter(getActivity());
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -230,30 +236,42 @@
         mPresenter.getChildInfoListAsync(1);
     }
 
+    /**
+     * Tracks the collapsing header. The compact title bar is shown only when the header is fully
+     * collapsed, and pull-to-refresh is enabled only while it is fully expanded, so a downward
+     * drag on a collapsed or half-open header opens the header instead of starting a refresh.
+     */
     private void setAppbar() {
-        mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        applyCollapsingState(CollapsingToolbarLayoutState.EXPANDED);
+        mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 Log.d(TAG, "onOffsetChanged: offset:" + i + ",state:" + state);
+                CollapsingToolbarLayoutState newState;
                 if (i == 0) {
-                    mLayoutTitle.setVisibility(View.GONE);
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                        state = CollapsingToolbarLayoutState.EXPANDED;
-                    }
+                    newState = CollapsingToolbarLayoutState.EXPANDED;
                 } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    mLayoutTitle.setVisibility(View.VISIBLE);
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        state = CollapsingToolbarLayoutState.COLLAPSED;
-                    }
+                    newState = CollapsingToolbarLayoutState.COLLAPSED;
                 } else {
-                    mLayoutTitle.setVisibility(View.GONE);
-                    if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
+                    newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+                }
+                if (newState != state) {
+                    applyCollapsingState(newState);
                 }
             }
 
-        });
+        };
+        mAppbar.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    /**
+     * Records the header state and updates the views that depend on it: the compact title bar
+     * and whether pull-to-refresh is allowed.
+     */
+    private void applyCollapsingState(CollapsingToolbarLayoutState newState) {
+        state = newState;
+        mLayoutTitle.setVisibility(newState == CollapsingToolbarLayoutState.COLLAPSED ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableRefresh(newState == CollapsingToolbarLayoutState.EXPANDED);
     }
 
     /**
@@ -495,6 +513,11 @@
 
     @Override
     public void onDestroyView() {
+        // The header listener is removed while the views are still bound.
+        if (mOffsetChangedListener != null) {
+            mAppbar.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = null;
+        }
         super.onDestroyView();
         // Releases the presenter's subscriptions once the view is destroyed; the null check covers
         // a presenter that was never created.
